The splash client decides whether an ad is ready in two separate places, loaded() and show(), each with its own null handling. Make both follow one readiness rule so they cannot drift apart, and make show() easier to read. Callers must get the same results.

Both loaded() and show() ask whether there is a splash ad and whether it is ready, but they spell it differently. loaded() uses splashAd?.isAdReady ?: false, while show() tests splashAd != null && splashAd!!.isAdReady and then calls splashAd?.show. Because splashAd is a mutable nullable property, the compiler cannot smart-cast it, so show() reads it three times and needs a != null check, a !! and a ?. for one object. If the readiness rule ever changes, it has to change in both functions.

I want one private helper, readyAd(), that returns the ad when isAdReady is true and null otherwise. The simpler option is to call loaded() from show(), but a Boolean answer would still leave show() with a nullable property to unwrap. Returning the ad itself lets show() exit early with ?: return false and then call show on a non-null local. loaded() becomes a null check on the same helper.

The results stay the same. With splashAd null, loaded() gives false today and show() returns false for a live activity; under the new code readyAd() gives null, so both still give false. With an ad whose isAdReady is true, loaded() gives true, and show() draws into the decor view and returns true, as now. The isKeepLive check still comes first, and checkNotNull(activity) is still reached only once a ready ad exists. One narrow difference is that show() now displays the very object it checked, even if splashAd is reassigned in between.

The comment about returning true before onAdShow belongs next to return true, so I move it there. Tests should cover no ad, an ad that is not ready and a ready ad, checking that loaded() and show() agree for a live activity, and that show() returns false for an activity that fails isKeepLive even when an ad is ready. The factory that builds this client for AdType.Splash needs no change, since the constructor and public signatures are untouched.

@@ -62,7 +62,11 @@
     }
 
     override fun loaded(): Boolean {
-        return splashAd?.isAdReady ?: false
+        return readyAd() != null
+    }
+
+    private fun readyAd(): ATSplashAd? {
+        return splashAd?.takeIf { it.isAdReady }
     }
 
     override fun setAdLoadListener(listener: AdLoadListener) {
@@ -76,15 +80,12 @@
     override fun show(activity: Activity?): Boolean {
         if(!activity.isKeepLive())
             return false
+        val ad = readyAd() ?: return false
+        // The ad is placed into the decor view, which is the root of the activity's window.
+        // checkNotNull throws if activity is null.
+        ad.show(checkNotNull(activity), activity.window.decorView as ViewGroup)
         // Returns true as soon as show() is requested, without waiting for onAdShow. showSuccess
         // arrives later through the listener.
-        if (splashAd != null && splashAd!!.isAdReady) {
-            // The ad is placed into the decor view, which is the root of the activity's window.
-            // checkNotNull throws if activity is null.
-            splashAd?.show(checkNotNull(activity), activity.window.decorView as ViewGroup)
-            return true
-        } else {
-            return false
-        }
+        return true
     }
 }
